Every place that creates an InLine parse consumer has to pick the element with a bare number: 0 for the viewable impression, 1 for the creatives, 2 for the advertiser, and anything else for the ad system. Nothing in the type says which number means what. A wrong digit still compiles and quietly fills the wrong builder field. For example, any unknown value is taken as the ad system. I want callers to be able to name the element they are wiring up. The existing numeric constructor and its behaviour must stay exactly as they are.

The consumer is built around an int `kind` that is fixed in the constructor. `accept` switches on it: `case 0` handles the viewable impression, `case 1` the creatives list and `case 2` the advertiser. `default` handles the ad system. Each branch unpacks the `ParseResult`, hands the value to the matching `InLine.Builder` setter and forwards the errors to a collector. The behaviour is coherent, but the mapping from number to element lives only in the switch labels and the header comment. Anyone creating an instance has to know those numbers by heart.

The weak spot is the `default` branch. It is not limited to one value, so any int that is not 0, 1 or 2 ends up calling `setAdSystem`. Suppose a caller means the advertiser and passes 3 by mistake. Nothing fails to compile: the advertiser value is cast to `AdSystem`. If it is null, it is simply written into the ad-system slot. That is the kind of slip that names would prevent.

I will give the four elements public int constants on the class and switch the `case` labels to those constants. `KIND_AD_SYSTEM` gets the value 3, which today already falls into `default`. Because the constants are `static final` compile-time ints, they are legal as switch labels, and the generated dispatch stays the same. On top of the constants I will add one static factory per element, each returning a consumer fixed to its kind. A caller can then ask for an advertiser consumer and never touch a number at all.

I considered replacing the int with an enum. The constructor takes `int kind`, though, and the `kind` field is public, so other code probably reads it or constructs with literals. The test code in the program already calls `new InLineParseConsumer(inLine, errors, 2)` and `new InLineParseConsumer(inLine, errors, 1)`. An enum would break all of that. I also considered making unknown kinds throw in the constructor. That would change what existing callers get today, because any other kind currently means the ad system, so I leave `default` exactly as it is. Constants plus factories are purely additive.

The branch bodies do not change. The viewable impression, creatives and ad system are still set even when null. The advertiser is still set only when non-null. The collector kinds 21, 23, 7 and 22 stay where they are. Only the labels change, from literals to constants with the same values.

Take the call the test code makes today: `new InLineParseConsumer(inLine, errors, 2).accept(new ParseResult<>(null, null))`. The advertiser value is null, so `setAdvertiser` is skipped. The errors are null, so `Objects.onNotNull` never runs the `ResourceParseErrorCollector`, and `errors` stays empty. After the change the same call matches `case KIND_ADVERTISER`, whose value is 2, and produces the same result. The advertiser factory builds the same consumer with `kind` equal to 2, so it behaves identically. The same holds for kind 1 and `case KIND_CREATIVES`: `setCreatives(null)` is still called, and no errors are appended. A call with kind 7 still lands in `default` and sets the ad system, just as now.

Nothing else in the file needs to change. The header comment describes kinds 0, 1 and 2 and "any other kind", and that stays true. The fields and the constructor signature are untouched. Callers elsewhere can move to the factories at their own pace. Existing numeric calls keep compiling and keep their meaning.

A test should check that each factory yields a consumer whose `kind` equals the matching constant. It should also check that the constant values are 0, 1, 2 and 3. Finally it should run one `ParseResult` through each factory-built consumer and confirm that the right builder field and the right error list are affected. The existing kind 1 and kind 2 cases should keep passing unchanged.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class InLineParseConsumer implements NonNullConsumer {
+    // Element kinds understood by accept. Any value other than the first three is still treated
+    // as the ad system, so KIND_AD_SYSTEM only names the value callers are meant to use for it.
+    public static final int KIND_VIEWABLE_IMPRESSION = 0;
+    public static final int KIND_CREATIVES = 1;
+    public static final int KIND_ADVERTISER = 2;
+    public static final int KIND_AD_SYSTEM = 3;
+
     public final int kind;
     public final List parseErrors;
     public final InLine.Builder builder;
@@ -28,10 +35,30 @@
         this.parseErrors = parseErrors;
     }
 
+    // Consumer that sets the viewable impression on the builder and appends its errors.
+    public static InLineParseConsumer forViewableImpression(InLine.Builder builder, List parseErrors) {
+        return new InLineParseConsumer(builder, parseErrors, KIND_VIEWABLE_IMPRESSION);
+    }
+
+    // Consumer that sets the creatives list on the builder and appends its errors.
+    public static InLineParseConsumer forCreatives(InLine.Builder builder, List parseErrors) {
+        return new InLineParseConsumer(builder, parseErrors, KIND_CREATIVES);
+    }
+
+    // Consumer that sets the advertiser on the builder when present and appends its errors.
+    public static InLineParseConsumer forAdvertiser(InLine.Builder builder, List parseErrors) {
+        return new InLineParseConsumer(builder, parseErrors, KIND_ADVERTISER);
+    }
+
+    // Consumer that sets the ad system on the builder and appends its errors.
+    public static InLineParseConsumer forAdSystem(InLine.Builder builder, List parseErrors) {
+        return new InLineParseConsumer(builder, parseErrors, KIND_AD_SYSTEM);
+    }
+
     @Override
     public final void accept(Object param) {
         switch (kind) {
-            case 0:
+            case KIND_VIEWABLE_IMPRESSION:
                 ParseResult impressionResult = (ParseResult) param;
                 ViewableImpression impression = (ViewableImpression) impressionResult.value;
                 // Set without a null check; TagParseErrorCollector kind 21 then appends the
@@ -40,7 +67,7 @@
                 TagParseErrorCollector impressionCollector = new TagParseErrorCollector(parseErrors, 21);
                 Objects.onNotNull(impressionResult.errors, impressionCollector);
                 return;
-            case 1:
+            case KIND_CREATIVES:
                 ParseResult creativesResult = (ParseResult) param;
                 List creatives = (List) creativesResult.value;
                 // The creatives list goes to the builder as it stands; kind 23 appends its errors
@@ -49,7 +76,7 @@
                 TagParseErrorCollector creativesCollector = new TagParseErrorCollector(parseErrors, 23);
                 Objects.onNotNull(creativesResult.errors, creativesCollector);
                 return;
-            case 2:
+            case KIND_ADVERTISER:
                 ParseResult advertiserResult = (ParseResult) param;
                 Object advertiser = advertiserResult.value;
                 // Only the advertiser branch skips the setter when the value is null, so in that
